The profile-submit result callback in the bind-phone flow is harder to follow than it needs to be. On success it turns the same reply string into JSON twice: once strictly for the user fields and once leniently for the invite result. The two invite toasts repeat the same call and differ only in the message. The long report call is nested inside the posted Runnable. I want the reply parsed once and the invite-toast and report logic each stated in one place. Every visible result must stay exactly the same: account update, toasts, guide launch, report values and error handling.

Today the Runnable that onResult posts does everything inline. For code 1 it builds a JSONObject from the reply string and walks strictly into data.user with getJSONObject. It copies nickname, birthday and sex into a copy of the current account and saves it. Then it builds a second JSONObject from the same string and walks in again with optJSONObject("data").optInt("invite", 0). After that it chooses between two nearly identical ToastUtils.showResource calls. Outside the try it opens NewGuideFollowActivity. Finally, behind a null check on act.accountInfo, it makes an eight-argument LoginReportUtil.report call.

The second parse is the clearest weakness. Its lenient opt calls suggest it guards against a missing data object, but that can never matter. It is only reached if the first, strict parse already found data as an object. So re-parsing the string costs a second JSON parse and only suggests a safety that does not exist. The invite branch is awkward in a smaller way. The two toast calls share the context, the duration and the shape, and differ only in the resource, with line wrapping that hides this.

My plan is to keep the strict getJSONObject("data") result in a local, dataObj. I read data.user from it for the account fields, and later read optInt("invite", 0) from it. Calling optInt on the same JSONObject gives the same value the second parse gave, because both parses come from the same string. The invite handling moves into a small static helper, showInviteToast. It picks the resource id for 1000 or 1005, returns early for anything else, and makes a single showResource call with BloodEyeApplication.getAppContext() and Toast.LENGTH_SHORT as before. The report moves into an instance method, reportProfileFilled. It keeps the existing null check on act.accountInfo as an early return and passes exactly the same eight arguments in the same order.

I considered pulling the whole account update into a helper too. It would only move lines without removing any duplication. It would also push the "read all three strings before touching the account" ordering into another method, where it is easier to break. I leave that part inline, apart from reading userObj from dataObj. A lookup table from invite codes to resources would be too much for two entries, so a plain if/else inside the helper is enough.

Ordering and failure paths need the most care. In the present code, any JSONException from data, data.user or the three getString calls skips both the account update and the invite toast. Control then falls through to the guide launch and the report. With the new lines, the throw happens at the same two getJSONObject calls or the same getString calls, before updateAccount and before showInviteToast. The catch block and everything after it are unchanged. The only thing I drop from the catch is a stray blank line. The invite lookup itself cannot throw: optInt on an object already obtained never fails. The old optJSONObject chain could in principle have thrown a NullPointerException, but it was unreachable for the reason above, so no observable behaviour changes.

The helpers are called from inside the anonymous Runnable. showInviteToast is a static method of the enclosing class and reportProfileFilled is an instance method, so both resolve without qualification. reportProfileFilled reads act through the field, just as the inline code did. Both helpers are private. The only caller of this class is FillInfoAct, which builds it with new AttribEditCallback(FillInfoAct.this) and passes it to AttribEditHelper.submit. The constructor and onResult stay as they are, so that caller is unaffected.

The comments need mending. The one above the first parse should say that the reply is parsed once and that the same data object supplies the invite result. The one that says "Parsed again with opt calls" would become false, so it becomes a short note that a missing invite reads as 0 and shows nothing. The report comment moves with the call onto the helper. It also notes that nothing is reported without account info, which the existing check already ensures.

Take a reply whose data holds a user object with nickname "a", birthday "2000-01-01" and sex "1", plus invite 1005. Today the string is parsed twice, the account copy gets the three fields and is saved, and offline_error_device is shown. The guide opens and event 1 is reported. With the new lines the string is parsed once and the outcome is identical. Now take a reply with no data key. Today getJSONObject("data") throws, no account update or toast happens, and the guide still opens and the report still fires. With the new lines the same getJSONObject call throws at the same point, with the same results afterwards.

A test should cover four cases, all with code 1. The first is invite 1000, which must give exactly one offline_error toast. The second is invite 1005, which must give offline_error_device. The third has invite missing or set to another value, such as 0 or 1001, and must give no toast. The fourth omits sex from data.user: the account must stay unchanged, no toast is shown, and the guide still starts. Separately, with act.accountInfo null, LoginReportUtil.report must not be called. With it set, the report must receive 1, the new-account flag mapped to 1 or 3, the login-type value, a literal 2, and the three done/not-done flags plus the gender value in their existing positions.

Code 2 and the other codes do not touch any of this. hideLoading2 still runs first for every code, and the server_exception toast for code 2 is untouched.

@@ -39,10 +39,12 @@
                 if (code == 1) {
                     try {
                         // Expects data to be a JSON string with data.user holding nickname,
-                        // birthday and sex. A missing key throws JSONException, which skips the
-                        // rest of this block and leaves the stored account unchanged.
-                        JSONObject userObj = new JSONObject((String) data).getJSONObject("data")
-                                .getJSONObject("user");
+                        // birthday and sex. The reply is parsed once, and the same data object
+                        // also supplies the invite result below. A missing key throws
+                        // JSONException, which skips the rest of this block and leaves the stored
+                        // account unchanged.
+                        JSONObject dataObj = new JSONObject((String) data).getJSONObject("data");
+                        JSONObject userObj = dataObj.getJSONObject("user");
                         String nickname = userObj.getString("nickname");
                         String birthday = userObj.getString("birthday");
                         String gender = userObj.getString("sex");
@@ -57,35 +59,16 @@
                         accountInfo.setSex(gender);
                         AccountManager.getInstance().updateAccount(accountInfo);
 
-                        // Parsed again with opt calls, so a missing invite reads as 0 and shows no
-                        // toast; only 1000 and 1005 produce a toast.
-                        int inviteResult = new JSONObject((String) data).optJSONObject
-                                ("data").optInt("invite", 0);
-                        if (1000 == inviteResult) {
-                            ToastUtils.showResource(BloodEyeApplication.getAppContext(), R.string.offline_error,
-                                    Toast.LENGTH_SHORT);
-                        } else if (1005 == inviteResult) {
-                            ToastUtils.showResource(BloodEyeApplication.getAppContext(), R.string
-                                    .offline_error_device, Toast.LENGTH_SHORT);
-                        }
+                        // A missing invite reads as 0 and shows no toast; only 1000 and 1005
+                        // produce a toast.
+                        showInviteToast(dataObj.optInt("invite", 0));
                     } catch (JSONException e) {
                         e.printStackTrace();
-
                     }
                     // Also reached after a JSON failure, so the guide opens even when the account
                     // was not updated.
                     NewGuideFollowActivity.start(act);
-                    if (act.accountInfo != null) {
-                        // Event 1 with a fixed 2 in the fourth slot, plus the same done/not-done
-                        // flags as the page's other reports.
-                        LoginReportUtil.report(1, act.accountInfo.loginType.isNewAccount ? 1 : 3,
-                                LoginReportUtil.getLoginTypeValue(act.accountInfo.loginType),
-                                2,
-                                act.avatarUploaded ? 1 : 2,
-                                act.nameClicked ? 1 : 2,
-                                LoginReportUtil.getGenderValue(act.accountInfo.sex),
-                                act.birthdayPicked ? 1 : 2);
-                    }
+                    reportProfileFilled();
 
                 } else if (code == 2) {
                     ToastUtils.showResource(act, R.string.server_exception, 0);
@@ -93,4 +76,32 @@
             }
         });
     }
+
+    // Only invite results 1000 and 1005 have a message; any other value shows nothing.
+    private static void showInviteToast(int inviteResult) {
+        int resId;
+        if (1000 == inviteResult) {
+            resId = R.string.offline_error;
+        } else if (1005 == inviteResult) {
+            resId = R.string.offline_error_device;
+        } else {
+            return;
+        }
+        ToastUtils.showResource(BloodEyeApplication.getAppContext(), resId, Toast.LENGTH_SHORT);
+    }
+
+    // Event 1 with a fixed 2 in the fourth slot, plus the same done/not-done flags as the page's
+    // other reports. Nothing is reported without account info.
+    private void reportProfileFilled() {
+        if (act.accountInfo == null) {
+            return;
+        }
+        LoginReportUtil.report(1, act.accountInfo.loginType.isNewAccount ? 1 : 3,
+                LoginReportUtil.getLoginTypeValue(act.accountInfo.loginType),
+                2,
+                act.avatarUploaded ? 1 : 2,
+                act.nameClicked ? 1 : 2,
+                LoginReportUtil.getGenderValue(act.accountInfo.sex),
+                act.birthdayPicked ? 1 : 2);
+    }
 }
